The lightning-style trail always lasts exactly five ticks. Every constructor hard-codes that lifetime, and the draw code assumes it by flickering on a fixed five-tick cycle. Callers that want the bolt to linger longer, for example for a slower or heavier hit, have no way to ask for it. Callers should be able to set how many ticks a trail lives. A longer trail should stay steady and then flicker out the way today's trail does. A trail left at the default must look and behave exactly as it does now.

Today all three constructors assign `lifetime = 5`. `tick` increments `elapsed` and sets `finished` once `elapsed >= lifetime`, so every trail ends on its fifth tick. Nothing outside the constructors ever writes `lifetime`. The field exists, but it works as a constant.

The draw code is tied to that constant in a second way. Both `case 0` and `case 1` guard the whole drawing block with `elapsed % 5 < 2 || elapsed % 5 == 3`. That shows the trail at phases 0, 1 and 3 and hides it at 2 and 4. The comment over case 0 says this gives a flicker over the five-tick life.

Suppose the lifetime were simply made settable and nothing else changed. A twelve-tick trail would then repeat the show/hide pattern from start to finish. It would look like a strobe instead of a bolt that lingers and then fades. The flicker has to be measured from the end of the trail's life, not from its start.

I will add a public setter for the lifetime that any of the three constructor forms can use, since they all build their path the same way. I prefer this over a fourth constructor. A new overload such as (Entity, int, int) would sit awkwardly next to the existing (Entity, int) form, whose `int mode` is already ignored. It would also invite confusion about which integer means what.

The setter clamps values below 1 to 1. A zero or negative lifetime would give a trail that finishes on its first tick anyway, and clamping keeps the rule simple. The setter does not touch `finished`. If it is called with a value at or below the current `elapsed`, the trail ends on the next `tick`. That is the same moment the existing `>=` test in `tick` would catch it.

For the default, I name the number. A `DEFAULT_LIFETIME` constant of 5 replaces the literal in all three constructors. A separate `FLICKER_TICKS` constant of 5 gives the length of the show/hide pattern. They are equal today, but they mean different things. One is how long the trail lives. The other is how long the fade-out takes.

The show/hide test moves into a private helper. Both draw cases now call that helper instead of repeating the modulo expression. The helper computes `flickerStart = lifetime - FLICKER_TICKS`. If that is positive and `elapsed` is still below it, the trail is shown steadily. Otherwise the phase is `elapsed - flickerStart` when `flickerStart` is positive, and plain `elapsed` when it is not. That phase, taken modulo `FLICKER_TICKS`, goes through the same `< 2 || == 3` test as before.

The key check is that the default trail is unchanged. With lifetime 5, `flickerStart` is 0, which is not positive, so the phase is `elapsed % 5`. That is exactly the expression the draw cases use today, for every value of `elapsed`. This includes 5 after `finished` is set, which gives phase 0 and shows the trail, just as `5 % 5` does now.

Walking the default through: `elapsed` 0, 1 and 3 show, 2 and 4 hide, and `tick` finishes on its fifth call. That is identical to the present lines. Next, a trail set to 12 ticks. `flickerStart` is 7, so `elapsed` 0 through 6 draws steadily. From 7 to 11 the phase runs 0 to 4: show, show, hide, show, hide. The twelfth `tick` sets `finished`. The last five ticks therefore look exactly like a default trail's whole life.

Short lifetimes need a check. With lifetime 3, `flickerStart` is -2 and the phase is plain `elapsed`. That shows at 0 and 1, hides at 2, and finishes on the third tick. A trail set to 1 tick shows at `elapsed` 0 and then ends. I considered offsetting short trails so they start partway into the pattern. That would hide a one-tick trail entirely, so starting from phase 0 is the better choice. Whether draw runs before or after `tick` in the frame loop probably decides which of these states is actually seen. That ordering is unchanged, so whatever holds for today's trails holds for the new ones.

A few comments become false and must be mended. The class header says the trail finishes after five ticks, which is now only the default. The case 0 comment describes `elapsed % 5` and the five-tick life, and it moves into the helper's javadoc in its lifetime-aware form. The `lifetime` field doc should point to the default and the setter. The `tick` javadoc currently says "lifetime is 5". It should say that `finished` is set once `elapsed` reaches `lifetime`, which is on the fifth call by default. The path building, colours, branch markers and the `variant` chosen by each constructor are untouched.

A test should pin down several things. First, a default trail's visibility sequence over `elapsed` 0 to 4 is show, show, hide, show, hide, and it finishes on the fifth tick. Second, a 12-tick trail is visible for every `elapsed` below 7, follows the same five-step pattern from 7, and finishes on the twelfth tick. Third, a setter value of 0 or a negative number behaves like 1. Fourth, lowering the lifetime below the current `elapsed` ends the trail on the next `tick`.

@@ -1,6 +1,7 @@
 /*
  * Builds and draws a brief jagged line to a target entity's position, with short random side
- * branches, and marks itself finished after five ticks. Each constructor records the end point,
+ * branches, and marks itself finished after five ticks unless setLifetime asks for another
+ * length. Each constructor records the end point,
  * then buildPath fills trail with zigzag nodes and branches with side spurs. Both lists hold
  * FloatingText nodes whose coordinates are multiplied by 1000. draw divides those back and renders
  * a flickering outlined line whose core colour depends on variant.
@@ -11,7 +12,16 @@
     private int startX;
     private int startY;
     /**
-     * Number of tick calls after which finished is set.
+     * Lifetime every constructor starts with.
+     */
+    private static final int DEFAULT_LIFETIME = 5;
+    /**
+     * Length of the show/hide flicker pattern used by draw.
+     */
+    private static final int FLICKER_TICKS = 5;
+    /**
+     * Number of tick calls after which finished is set. Starts at DEFAULT_LIFETIME and can be
+     * changed through setLifetime.
      */
     private int lifetime;
     private byte variant;
@@ -29,7 +39,7 @@
             startX = target.x;
             startY = target.y;
         }
-        lifetime = 5;
+        lifetime = DEFAULT_LIFETIME;
         buildPath(startX + Constants.randomBelow(20), BaseScreen.screenBottom - 5, startX, startY);
         variant = 0;
     }
@@ -44,7 +54,7 @@
             startX = target.x;
             startY = target.y;
         }
-        lifetime = 5;
+        lifetime = DEFAULT_LIFETIME;
         buildPath(startX + Constants.randomBelow(20), BaseScreen.screenBottom - 5, startX, startY);
         variant = 1;
     }
@@ -59,7 +69,7 @@
             startX = to.x;
             startY = to.y;
         }
-        lifetime = 5;
+        lifetime = DEFAULT_LIFETIME;
         buildPath(from.x, from.y, startX, startY);
         variant = 0;
     }
@@ -155,9 +165,8 @@
     public final void draw(ScaledGraphics graph) {
         switch (variant) {
             case 0:
-                // Shown when elapsed % 5 is 0, 1 or 3 and hidden at 2 and 4, which gives a flicker
-                // over the five-tick life.
-                if (elapsed % 5 < 2 || elapsed % 5 == 3) {
+                // isShowing decides when the trail is steady and when it flickers.
+                if (isShowing()) {
                     for (int i = 1; i < trail.size(); ++i) {
                         FloatingText prev = (FloatingText) trail.get(i - 1);
                         FloatingText cur = (FloatingText) trail.get(i);
@@ -189,7 +198,7 @@
                 break;
             // Identical to case 0 except for the core and branch colour.
             case 1:
-                if (elapsed % 5 < 2 || elapsed % 5 == 3) {
+                if (isShowing()) {
                     for (int i = 1; i < trail.size(); ++i) {
                         FloatingText prev = (FloatingText) trail.get(i - 1);
                         FloatingText cur = (FloatingText) trail.get(i);
@@ -221,7 +230,36 @@
     }
 
     /**
-     * Sets finished on the fifth call, since lifetime is 5 and elapsed starts at 0.
+     * Sets how many tick calls the trail lasts before finished is set. Values below 1 are treated
+     * as 1. The path itself is unchanged; only how long it stays and when it starts to flicker
+     * depend on this. A value at or below the current elapsed count ends the trail on the next
+     * tick.
+     */
+    public final void setLifetime(int ticks) {
+        lifetime = ticks < 1 ? 1 : ticks;
+    }
+
+    /**
+     * Whether draw shows the trail at the current elapsed count. A trail living longer than
+     * FLICKER_TICKS stays steady until its last FLICKER_TICKS ticks. The flicker shows the trail
+     * at phases 0, 1 and 3 and hides it at 2 and 4, so a trail with the default lifetime flickers
+     * over its whole five-tick life.
+     */
+    private boolean isShowing() {
+        int flickerStart = lifetime - FLICKER_TICKS;
+        int phase = elapsed;
+        if (flickerStart > 0) {
+            if (elapsed < flickerStart)
+                return true;
+            phase = elapsed - flickerStart;
+        }
+        phase %= FLICKER_TICKS;
+        return phase < 2 || phase == 3;
+    }
+
+    /**
+     * Sets finished once elapsed reaches lifetime, which is on the fifth call by default since
+     * elapsed starts at 0.
      */
     public final void tick() {
         ++elapsed;
